The scene line dialog in the admin screens gives no trace of what it does. When a save or delete response comes back without a data object, the dialog just stays open with no message and nothing in the log, so an admin cannot tell a rejected request from a slow one. There is also no record of which line and sequence value were sent. The dialog should log the line it was opened for, each request it sends, and whether each response succeeded or came back without data, so failed edits can be traced.

Today the dialog is silent from start to finish. onCreate either prefills the sequence field from the passed line and shows the delete button, or hides delete when no line was given, and it records nothing about which case applies. doSave builds a map of id, id_manra_npc_scene and the raw sequence text and sends it through netHandle. doDelete sends a map holding only the id. Neither method writes anything down about what went out.

The response handling is where this hurts most. Both callbacks run EnvelopeUtils.dataObj on env.data and return at once when it gives null. In that branch there is no toast, isDoneSave stays false and the dialog stays open. From the user's side this looks exactly like a request still in flight. From the caller's side, the screen only sees isDoneSave false after dismissal, which is the same thing it sees when the admin simply closes the dialog. So a response the server rejected leaves no trace anywhere.

I want a log entry at each of the points that decide the outcome. The first is when the dialog opens, noting whether it holds a line and, if so, its id and current sequence. The second is just before each request, with the full map being sent. The third is when a response carries no data object, as a warning that includes the raw env.data so the server's envelope can be read. The fourth is when a response succeeds, naming the line id, plus the sequence for a save. I use android.util.Log with a short fixed tag held in a private constant. The file already builds on the Android platform, so this adds no dependency. I keep the tag under 23 characters rather than deriving it from the class name, which is longer than that, so older platform versions do not object to it.

There are other ways to surface failures, such as a toast in the null branch. But that changes what the user sees and needs wording the file does not have. The network handle probably reports transport errors on its own already, and the code here gives no sign of a separate failure callback. The gap that belongs to this class is the envelope check, so I log there and leave behaviour alone. isDoneSave, the toasts, the dismiss calls and the early return all stay as they are. The null branch only changes from a one-line return into a block that logs and then returns.

The map is created once and never reassigned, so it is effectively final and the lambdas can read from it with map.get("id") and map.get("sequence"). That way the success and warning messages name exactly what was sent, not a later read of the field. Logging map directly relies on HashMap's toString, so the order of entries in the request log is not fixed. That is fine for a diagnostic line. The existing comment on the save's null branch stays accurate. I extend it to say the payload is now logged, so readers know where to look.

Here is an example. Say a line has id "12" and id_manra_npc_scene "5", and the admin types "3" and presses save. Today nothing is written anywhere. If the server answers with an envelope whose data is not an object, the dialog just sits open. With the change, the open logs "opened for line id=12, sequence=" followed by the stored sequence. The save logs "save request:" followed by a map holding id=12, id_manra_npc_scene=5 and sequence=3. The empty answer then logs a warning naming line 12 and showing the raw env.data. A good answer instead logs "save done for line id=12, sequence=3" before the toast and dismiss.

One edge case is the create case, where the line is null. onCreate now logs that the dialog opened without a line. Save still reads ids from the line before anything is sent. That is a separate problem and outside what this change is for, but the open log will at least show that the dialog was in that state. Delete is hidden in that case, so its path is only reached with a line present.

A test should pin down that the null-data branch still leaves isDoneSave false and the dialog showing, with one warning logged, and that a response with a data object still sets the flag and dismisses. Robolectric's shadow log can assert the tag and the message text for both cases. The request log should include the typed sequence text unchanged, for example "3" or a non-numeric entry, since nothing parses it here.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class AdminManraNpcSceneLineModal extends Dialog {
+    // Kept short so it stays within the platform's tag length limit.
+    private static final String TAG = "AdminSceneLineModal";
     //origin
     public Context context;
     TextView btnSave,btnDelete;
@@ -64,9 +67,12 @@
         btnDelete=findViewById(R.id.btnDelete);
         // A null line is the create case: nothing is prefilled and delete is hidden.
         if (manraNpcSceneLine!=null){
+            Log.d(TAG, "opened for line id=" + manraNpcSceneLine.getId()
+                    + ", sequence=" + manraNpcSceneLine.getSequence());
             edSequence.setText(String.valueOf(manraNpcSceneLine.getSequence()));
             btnDelete.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "opened without a line, delete hidden");
             btnDelete.setVisibility(View.GONE);
         }
 
@@ -99,11 +105,17 @@
         // The field text is sent as typed, with no parsing or range check here, so the server
         // receives "3" or whatever the user entered.
         map.put("sequence",edSequence.getText().toString());
+        Log.d(TAG, "save request: " + map);
         netHandle.enqueue(ApiHub.admin().adminManraNpcEditSequenceSceneLine(map), env -> {
             JsonObject data = EnvelopeUtils.dataObj(env.data);
             // Without a data object the dialog stays open and the flag is not set, so the user can
-            // try again.
-            if (data == null) return;
+            // try again. The raw payload is logged so the rejection can be traced.
+            if (data == null) {
+                Log.w(TAG, "save for line id=" + map.get("id")
+                        + " returned no data object, dialog stays open: " + env.data);
+                return;
+            }
+            Log.i(TAG, "save done for line id=" + map.get("id") + ", sequence=" + map.get("sequence"));
             Toast.makeText(getContext(), JsonHelpers.str(data, "message", ""), Toast.LENGTH_SHORT).show();
             isDoneSave=true;
             dismiss();
@@ -114,9 +126,15 @@
         Map<String,String > map = new HashMap<>();
         // Delete sends only the line id.
         map.put("id",manraNpcSceneLine.getId());
+        Log.d(TAG, "delete request: " + map);
         netHandle.enqueue(ApiHub.admin().adminManraNpcDeleteSceneLine(map), env -> {
             JsonObject data = EnvelopeUtils.dataObj(env.data);
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "delete for line id=" + map.get("id")
+                        + " returned no data object, dialog stays open: " + env.data);
+                return;
+            }
+            Log.i(TAG, "delete done for line id=" + map.get("id"));
             Toast.makeText(getContext(), JsonHelpers.str(data, "message", ""), Toast.LENGTH_SHORT).show();
             // Delete sets the same done flag as save, so the caller sees one outcome for both
             // actions.
